When a package update fails on the device side, the subscribe screen gives no feedback. This happens if the request cannot be encrypted, or if a successful HTTP reply cannot be decrypted or parsed. The progress dialog just closes. The user should see an error, like for other failures, so they know to retry.

`updatePackage` has two catch blocks. The outer one covers encrypting the `PackagePurchase` JSON and building the call. If `AesCrypto.encrypt` throws, it only dismisses the progress dialog and prints the stack trace. That probably happens when the stored `key_enc_dec` preference is missing or unusable. The inner one sits inside `onResponse` for an HTTP 200 reply and covers several steps: `stripQuotes`, `AesCrypto.decrypt`, Gson parsing and the status-code check. When any of them throws, it only prints, and the dialog is dismissed right after. In both cases the spinner vanishes and the screen looks as though nothing happened. Every other failure path does show something. A non-200 status gets the `error_occured` snackbar, `onFailure` gets `internet_cnx_error`, and a non-"0" code goes to `ApiHelper.handleErrorCode`.

I want both silent paths to show the same generic error snackbar the non-200 branch uses. It is the closest match: the server answered, or the request never left, and the problem is not the network. So reusing `error_occured` is honest, and it is already how this method talks about non-network failures. I keep `e.printStackTrace()` in both places for diagnosis. I don't add a new string or a retry mechanism, because the subscribe button stays on screen and can be pressed again.

Here are two examples. Suppose a 200 reply has a body that fails decryption with the stored key. Today the user sees the dialog close and nothing else. Afterwards, the `error_occured` snackbar appears and the dialog is still dismissed by the existing code below the catch. Now suppose encryption throws before `updateCall` is assigned. Today the dialog closes silently. Afterwards, it closes and the same snackbar shows. A 200 reply with code "0" is unaffected: it still finishes the activity, and nothing is shown from the catch.

The comment in the inner catch says the failure is only printed. That becomes false, so it needs rewording, and the outer comment gets a note too. A test should force `decrypt` to throw on a 200 response and assert that the error snackbar shows and the dialog is dismissed. A second test should make `encrypt` throw and assert the same without any call being enqueued.

@@ -230,9 +230,14 @@
 							}
 						} catch (Exception e) {
 
-							// A decrypt or parse failure is only printed; the dialog is still
-							// dismissed below.
+							// A decrypt or parse failure gets the same error snackbar as a bad
+							// HTTP status, so the user is not left without an answer; the dialog
+							// is still dismissed below.
 							e.printStackTrace();
+							SnackbarUtils.showErrorSnackbar(
+									ChoosePackageActivity.this,
+									getResources().getString(
+											R.string.error_occured));
 						}
 					} else {
 						SnackbarUtils
@@ -260,11 +265,15 @@
 			});
 		} catch (Exception e) {
 			// If encryption or building the call throws, no request is sent, so the dialog is
-			// closed here instead of in a callback.
+			// closed here instead of in a callback and the user is told it failed.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			e.printStackTrace();
+			SnackbarUtils.showErrorSnackbar(
+					ChoosePackageActivity.this,
+					getResources().getString(
+							R.string.error_occured));
 		}
 
 	}
